The community telephone list can only show every entry at once. A resident looking for one number has to scroll through the whole directory, because the adapter offers no way to narrow the rows. The list should be searchable: typed text should leave only the entries whose name or phone number contains it, ignoring case. Clearing the text should bring back the full list. When fresh data is supplied while a search is active, it should arrive already narrowed. Existing callers that just construct the adapter with a list must keep working unchanged.

Today the adapter keeps one list, `items`. The constructor stores it by reference, and `setItems` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same field. Nothing in the class narrows what is shown, and the class implements no filtering interface. A search field or an auto-complete view in the fragment therefore has nothing to hook into. A directory of community phone numbers is exactly the kind of list people search by name or by a fragment of a number, so the gap sits in this adapter's own job.

The way the widget toolkit expects this is `Filterable`: the adapter hands out a `Filter`, and a search box calls `filter(text)` on it. I take that route rather than adding an ad-hoc query method that the fragment would have to call. `getFilter()` is what `AutoCompleteTextView`, `ListView.setFilterText` and similar views already look for. The same filter instance is returned on every call so repeated requests share its worker queue.

Filtering needs two lists. One is everything last supplied, which I call `allItems`. The other is what is shown, and for that I keep the existing `items`, so `getCount`, `getItem` and `getView` stay exactly as they are. While no search is active, `items` is the very same reference as `allItems`. The documented behaviour of holding the caller's list by reference therefore still holds in the unfiltered case. The comment that a null list makes `getCount` fail until `setItems` supplies one also stays true: with a null source, `filterItems` simply returns null.

`setItems` has to respect an active search, otherwise new data would silently throw away what the user typed. So it stores the new full list and then sets `items` to that list run through the current query before notifying. That needs the last applied query kept in the adapter as `currentQuery`, initially the empty string, which means no narrowing.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. If the matching happened on the worker against whatever `allItems` was at that moment, a `setItems` call landing in between would be overwritten by results computed from the old list. So the worker only normalises the query: trimmed, lower-cased with the default locale, and null turned into empty. `publishResults` then records that query and matches it against the list that is current at that moment. A community directory is short, so a linear scan on the main thread costs nothing noticeable. The benefit is that setItems and the filter can never disagree about which list is the source.

Matching checks name and phone alike, and one hit on either is enough. The test lower-cases the field and looks for the query as a substring. I pass the fields as `Object` and use `toString()`, so the check does not depend on the exact getter return types. It only relies on `getName()` and `getPhone()`, which `getView` already calls. A null field never matches and is not treated as the text "null".

An example: suppose the list holds "Property Office" with phone "0755-1234" and "Security" with phone "0755-5678". Today `getCount()` returns 2 and there is no way to change that short of building a new list. With the filter, `filter("SECU ")` normalises to "secu" and leaves only "Security", so `getCount()` is 1 and `getItem(0)` is that entry. `filter("5678")` gives the same single row through the phone field. `filter("0755")` keeps both. `filter("")` restores `items` to the very list that was passed in. If `setItems` then supplies three entries while "secu" is still active, only those among them that match are shown.

Callers construct the adapter with a context and a list, and that constructor keeps its signature and its immediate behaviour. Callers that never touch the filter see no difference at all: `currentQuery` stays empty, so `setItems` passes its list straight through. The new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from the standard library. The fragment will probably want to wire a search field to `getFilter().filter(...)`, but that is its own follow-up, not required here.

A test should pin down several things. Matching is case-insensitive and works on both name and phone. An empty or whitespace query shows the original list instance. `setItems` during an active query yields only matching entries. A null name or phone on an entry neither crashes nor matches. The count after filtering agrees with the number of rows `getView` can bind.

@@ -10,27 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvato.idealhome.R;
 import com.obvato.idealhome.bean.CommunityTelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommunityTelListAdapter extends BaseAdapter {
+public class CommunityTelListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Every entry last handed to the adapter; searches always match against this list.
+    private List<CommunityTelBean> allItems;
+    // The entries shown right now: allItems itself while no search is active, else the matches.
     private List<CommunityTelBean> items;
+    // Normalised text of the last search; empty means show everything.
+    private String currentQuery = "";
+    private Filter filter;
 
     public CommunityTelListAdapter(Context context,List<CommunityTelBean> items) {
         inflater = LayoutInflater.from(context);
         // The list is held by reference, not copied. If this list is null, getCount fails until
         // setItems supplies one.
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(List<CommunityTelBean> items){
-        this.items = items;
+        this.allItems = items;
+        // An active search stays in force, so fresh data arrives already filtered.
+        this.items = filterItems(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TelFilter();
+        }
+        return filter;
+    }
+
+    private static List<CommunityTelBean> filterItems(List<CommunityTelBean> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<CommunityTelBean> matches = new ArrayList<CommunityTelBean>();
+        for (CommunityTelBean bean : source) {
+            if (fieldContains(bean.getName(), query) || fieldContains(bean.getPhone(), query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only the query is normalised off the main thread. Matching happens in publishResults against
+    // whatever list is current then, so a late result can never bring back a list setItems replaced.
+    private class TelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            items = filterItems(allItems, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView phoneView;
         TextView nameView;
